The Wi-Fi evaluation keeps running when the user leaves the screen, for example with the home button or by switching to another app. Stages finish unseen. If the last one ends in the meantime, the app tries to open the result screen from the background and closes the evaluation, so the user can come back to find no evaluation and no result. The evaluation should wait while its screen is not visible and continue from the same point when the user returns. If the user never leaves, timing, scores and the exit dialog should stay as they are.

The evaluation is a chain driven only by time. `playIconAnimations` starts an `AnimatorSet`, its end listener posts a runnable on `ivBack` with a 500 ms delay, and that runnable hides the icons and calls `onEnd`, which leads to the next stage. `triggerScore` uses the same delayed post to reach `finishWithScore`. The only condition either runnable checks is `isFinishing`. Pressing home stops the activity but does not finish it, so nothing in the chain notices that the user has gone.

The worst case is at the end of the chain. `finishWithScore` starts the result screen and then finishes this activity. Recent Android versions usually block an activity start from the background, apart from a short grace period, but the finish still goes through. The user can then return to an app that has neither the evaluation nor the result on screen. Earlier in the chain the harm is smaller, but a whole stage and its score can still pass without being seen.

A stage consists of two parts that need different handling. While the icons spin, the state lives in the `AnimatorSet`, which already supports `pause` and `resume` and keeps its position. During the 500 ms gap afterwards there is no animator to pause, only a runnable in the message queue. Pausing the animation alone would therefore leave a window after every stage, and another one before the result screen, in which the chain still moves on in the background.

For the gap I let the runnable fire as usual and decide at that moment. If the activity is finishing, it returns as it does today. If the screen is held, it stores its action in `heldStep`. Otherwise it runs the action. Both delayed posts have the same shape, so they go through one helper, `postStep`, and the rule exists once. I prefer this to removing the callback in `onStop`, because that would mean keeping the runnable and knowing whether it had already run. A single slot is enough, since the chain only posts its next step after the previous one has completed.

I considered simply adding a visibility check next to `isFinishing` and returning early. That would stop the background start, but it would also drop the step, and the screen would sit on its finished icons for good after the user returns. Restarting the stage on return would avoid that, but it would replay animation the user has already watched. Continuing from the same point is what the user expects.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or the other half of a split screen can pause an activity that is still visible, and the evaluation has no reason to freeze then. The exit dialog belongs to this same activity and does not stop it, so the chain keeps running behind the dialog exactly as it does now. `onStart` also runs on first launch, so it returns at once unless `isHeld` was set by an earlier `onStop`.

Take a user who leaves 2000 ms into a stage and stays away for 10 seconds. With the present code the icons stop at 6000 ms, `onEnd` runs at 6500 ms, and on return the following stage is already about 5500 ms in. With the hold, the animator keeps its position, so 4000 ms of spinning remain on return, and `onEnd` runs about 4500 ms after that.

Now take a user who leaves 200 ms after `triggerScore` has drawn 87. Today `finishWithScore("87")` runs 300 ms later, while the app is in the background. With the hold, the runnable fires at the same moment but only stores its action. `onStart` posts that action again, and `finishWithScore("87")` runs 500 ms after the return. The score is not drawn a second time, because the action captures the value. Posting again instead of running the action inside `onStart` lets the user see the finished icons for a moment, and it repeats both checks if the user leaves again straight away.

If the system destroys the stopped activity, the old instance stays held and never opens a result screen, and a recreated one probably starts from the first stage, since `setupPage` begins the chain. The speed test is not paused, because its network work can usefully finish while the user is away. The comment above `setupPage` says the download text is read roughly 17.5 s later, which is now true only if the screen is not left, so it needs that condition.

A test should move the activity to the stopped state during a spin, advance the clock well beyond the stage, and check that the tile has not been filled in. It should then bring the activity back and check that the stage completes once. A second case should stop it after `triggerScore`, and check that no result screen starts until the return and that exactly one starts afterwards. A run with no interruption should keep its present 500 ms pauses.

@@ -6,6 +6,8 @@
  * shown during the speed stage. After the last stage a random overall score is saved to
  * preferences, the network name from the intent is stamped with the current time, and the result
  * screen opens. Back presses never close the screen directly; they go through an exit dialog.
+ * While the screen is not visible the stages hold, and they go on from the same point when the
+ * user returns.
  */
 package com.belrorel.express.lite.awl.function.netcheck
 
@@ -46,6 +48,22 @@
     // wifi名称 用来记录wifi的扫描时间
     private var wifiName: String? = null
 
+    /**
+     * Icon animation of the current stage, kept so that onStop can pause it.
+     */
+    private var stageAnimator: AnimatorSet? = null
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var isHeld = false
+
+    /**
+     * The step that came due while the chain was held. One slot is enough, because the chain never
+     * has more than one step pending.
+     */
+    private var heldStep: (() -> Unit)? = null
+
     companion object {
 
         private fun isEvaluateEnabled(): Boolean {
@@ -181,9 +199,32 @@
     }
 
     /**
+     * Releases the hold set by onStop. The icons spin on from where they stopped, and a step that
+     * came due in the meantime is posted again with its usual pause.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHeld) return
+        isHeld = false
+        stageAnimator?.resume()
+        heldStep?.let { postStep(it) }
+        heldStep = null
+    }
+
+    /**
+     * Holds the chain while the screen is not visible, so that no stage passes unseen and the
+     * result screen is not opened from the background. The speed test is not paused.
+     */
+    override fun onStop() {
+        super.onStop()
+        isHeld = true
+        stageAnimator?.pause()
+    }
+
+    /**
      * The speed test is started before the animation chain. Each stage takes about 6.5 s (6000 ms
      * of spinning plus a 500 ms pause), so the download text is read roughly 13 + 4.5 = 17.5 s
-     * later.
+     * later, provided the screen is not left in between.
      */
     override fun setupPage() {
         this.wifiName = intent.getStringExtra("wifiName")
@@ -387,22 +428,20 @@
             build3,
             build4
         )
+        stageAnimator = animatorSet
         animatorSet.start()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Posting on ivBack pauses 500 ms with the finished icons visible before they are
-                // hidden and onEnd runs.
-                binding.ivBack.postDelayed({
-                    // Stops the chain once the activity is finishing, e.g. after the exit dialog's
-                    // close, so no later stage or result screen runs.
-                    if (isFinishing) return@postDelayed
+                // postStep pauses 500 ms with the finished icons visible before they are hidden
+                // and onEnd runs.
+                postStep {
                     binding.icSuccess1.visibility = View.INVISIBLE
                     binding.icSuccess2.visibility = View.INVISIBLE
                     binding.icSuccess3.visibility = View.INVISIBLE
                     binding.icSuccess4.visibility = View.INVISIBLE
                     onEnd.invoke()
-                }, 500)
+                }
             }
         })
     }
@@ -412,9 +451,20 @@
      */
     private fun triggerScore() {
         val score = Random.nextInt(80, 95).toString()
+        postStep { finishWithScore(score) }
+    }
+
+    // 延时 500 毫秒执行下一步，页面不可见时先保留，返回后再执行
+    private fun postStep(action: () -> Unit) {
         binding.ivBack.postDelayed({
+            // Stops the chain once the activity is finishing, e.g. after the exit dialog's close,
+            // so no later stage or result screen runs.
             if (isFinishing) return@postDelayed
-            finishWithScore(score)
+            if (isHeld) {
+                heldStep = action
+                return@postDelayed
+            }
+            action()
         }, 500)
     }
 
